BlockedAdCategories is only read correctly when its body is one flat run of text. If a tag turns up inside it, the opening event for that tag replaces the authority and the remembered start of the element, and each later piece of text replaces the one before, so blocked categories are silently lost. We want the model to describe the BlockedAdCategories element itself: its own authority, all the text sitting directly in it with only the outer whitespace trimmed, and raw XML covering the whole element. Text belonging to inner tags should not count towards the value. Flat elements must give what they give today.

The handler reacts to three kinds of event, and it treats two of them, opening and text, as if they could only concern the BlockedAdCategories element. An opening event unconditionally stores the parser's column and line and sets the authority from that tag's attributes. A text event unconditionally calls setValue with its own trimmed text, and the comment there admits that the last one wins. That works for a flat element with one text event, and goes wrong as soon as anything is nested.

Take a body of 232, then a Note tag holding old, then 233, under authority "a", written as <BlockedAdCategories authority="a">232, <Note>old</Note> 233</BlockedAdCategories>. If every event is passed here, the present lines first set the authority to "a" and the value to "232,". The Note opening then sets the authority to null, because Note has no such attribute, and moves startColumn to itself. The text old becomes the value, and finally " 233" is trimmed to "233". The category 232 is gone and so is the authority. Since the raw XML is cut using the stored opening position, it probably begins at the Note tag as well.

A second input is quieter but worse: 232, a line break, an empty Note tag, another line break, then the closing tag. The last text event is pure whitespace, so the present code ends with an empty value. An ad that lists a blocked category then looks as if it lists none. I still have to check how the dispatcher feeds nested events to this handler, but nothing in the opening or text branch protects against them, and the cost of being wrong is a lost restriction.

The cause is that the handler has no notion of which element an event belongs to. XmlPullParser already knows this: getDepth gives the same number for an element's start tag, for text directly inside it and for its end tag, and a larger one for anything within a child. So I record the depth at the opening event in elementDepth and compare against it. One check at the top of handle, through isNested, skips every event that lies deeper. That covers the child's opening, its text and its closing together, without a separate condition in each branch.

Comparing tag names in the opening branch is the obvious alternative. It would protect the authority and the start position, but a text event has no name to compare, so old would still get into the value. It would also fail for a BlockedAdCategories nested in another one. Counting opening and closing events by hand would handle both, but it duplicates what the parser already keeps and depends on every event being delivered here.

Skipping children is not sufficient, because the element's own text still arrives in pieces around them. I append each piece to body and set the value from the trimmed whole after every text event, so the model is still filled as the text arrives and does not wait for the closing tag. In the first example the value becomes "232,  233", with both spaces from the seam, the authority stays "a", and the start position remains that of BlockedAdCategories. In the second the value is "232". A single text event gives the same trimmed string as before.

I considered putting a separator between the pieces, since 232<Note/>233 now gives "232233". That would add characters the document does not contain, and it could split a value that was only interrupted. Joining the pieces exactly as they stand is the ordinary reading of element text, so I keep to that and leave splitting into categories to whoever consumes the value.

The state needs care if one handler sees more than one element. The opening event clears body, and elementDepth goes back to 0 once the raw XML is stored, so a later element at any depth is accepted. With 0 meaning that nothing is open, isNested answers false, and text without a preceding opening event is still stored. If an element is never closed, a new opening at the same or a shallower depth also starts afresh. One side effect is that text delivered after the closing event would be joined to the body where today it replaces the value; the caller probably stops by then.

A test should drive the handler with a real pull parser over both examples and check value, authority and raw XML together, because one stray opening event damages the last two at once. It should include a nested tag carrying its own authority attribute, a BlockedAdCategories inside another, and a flat element with surrounding whitespace to pin today's result. Running two elements through one handler would confirm that no text carries over. The class comment should also state the rule, since it is otherwise easy to assume that inner text counts.

@@ -4,6 +4,11 @@
  * BlockedAdCategories event stores the element's raw XML sliced from the document string. Offsets
  * come from VastParseState.lineOffset plus the parser's column, so the opening position held in
  * the fields ties the two events together.
+ *
+ * Only what sits directly in the element counts towards the model. Events from tags nested inside
+ * it are skipped, so they cannot replace the authority, the value or the opening position; such
+ * tags show up in the raw XML only. Text that a nested tag splits into several events is joined
+ * again before it is trimmed.
  */
 package vast.parser;
 
@@ -19,6 +24,10 @@
    public final BlockedAdCategories blockedAdCategories;
    public Integer startColumn;
    private int startLine;
+   // Parser depth of the element being read, 0 while none is open.
+   private int elementDepth;
+   // Untrimmed text found directly in the element so far.
+   private final StringBuilder body = new StringBuilder();
 
    public BlockedAdCategoriesTagHandler() {
       this.blockedAdCategories = new BlockedAdCategories();
@@ -27,6 +36,10 @@
    @Override
    public void handle(VastParseState vastParser, com.obleno.obfuscated.d.VastParserEvent vastParserEvent, String routes) {
       XmlPullParser parser = vastParser.parser;
+      if(this.isNested(parser)) {
+         return;
+      }
+
       // 0: opening tag, 2: text, 3: closing tag
       int ordinal = vastParserEvent.ordinal();
       String xmlString = null;
@@ -58,20 +71,35 @@
                }
 
                target.setXmlString(xmlString);
+               // The element is complete, so a later one may open at any depth.
+               this.elementDepth = 0;
             }
          } else {
             BlockedAdCategories target = this.blockedAdCategories;
             String text = parser.getText();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "parser.text");
-            // Each text event replaces the value, so with several text events the last trimmed one
-            // wins.
-            target.setValue(kotlin.text.StringsKt.trim((CharSequence) text).toString());
+            // A nested tag splits the text into several events. The pieces are joined as they stand
+            // and only the ends of the whole are trimmed. The value is set after every piece, so
+            // it never waits for the closing tag.
+            this.body.append(text);
+            target.setValue(kotlin.text.StringsKt.trim((CharSequence) this.body).toString());
          }
       } else {
          this.startColumn = parser.getColumnNumber();
          this.startLine = parser.getLineNumber();
+         this.elementDepth = parser.getDepth();
+         this.body.setLength(0);
          this.blockedAdCategories.setAuthority(parser.getAttributeValue(null, "authority"));
       }
 
    }
+
+   /**
+    * Tells whether the current event comes from a tag inside the open element. The parser reports
+    * the same depth for an element's start tag, its direct text and its end tag, and a greater one
+    * for everything that belongs to a child.
+    */
+   private boolean isNested(XmlPullParser parser) {
+      return this.elementDepth != 0 && parser.getDepth() > this.elementDepth;
+   }
 }
